The device-list tests only check that a row is present. They never check that a device appears once. A scan that reports the already-paired instrument, or reports the same device more than once, could give it a second row and every test would still pass. A user would then see duplicate entries and could tap a row that is out of step with its twin.

The tests should pin down that one device gives one row in these cases:
- the scan reports the paired instrument;
- one scan reports a device twice;
- a later scan finds a device that is already listed.

A paired row should also keep its paired state when a scan reports that device.

The scan test works through `scanFinds`. It turns a MAC into a device with `adapter.getRemoteDevice(mac)` and taps `btn_scan`. It then feeds one `ScanResult` for that device to every callback in `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`, and idles the main looper for ten seconds so the scan's timed end runs. The only checks on the list are `assertNotNull(Host.withText(list, ...))`. Those show that some row carries the text. They say nothing about how many rows do.

That leaves duplicates unguarded. `Host.withText` probably returns the first matching row. If the screen appended a fresh row each time a device is reported, the existing scan test would still pass.

Take the second, empty scan in `scanAddsFoundDevicesAndAnEmptyScanKeepsTheRows`. After it, both `withText(list, "RM-800")` and `withText(list, "66:77:88:99:AA:BB")` are non-null. That holds whether each text sits in one row or in two.

Real scanners report the same advertisement many times within one scan. A paired instrument that is advertising will also turn up in the scan results. So a device being reported twice is the normal case, not an exotic one.

`scanFinds` cannot express either case today. It reports exactly one result, and only for a device built from a bare MAC. That device never receives the name the `@Before` method sets through `shadowOf(instrument).setName("RM-800")`.

I also doubt that a second `getRemoteDevice("00:11:22:33:44:55")` carries that name. The platform probably builds a new `BluetoothDevice` per call, and the shadow name belongs to the `instrument` instance. So to report the paired instrument faithfully, the scan helper has to accept the device object itself.

I split the helper in two. A new `scanReports(screen, BluetoothDevice... devices)` taps scan and delivers each device in turn to every registered callback, repeats included. It keeps the RSSI of -50, the null scan record and the zero timestamp, and then idles for the same ten seconds.

`scanFinds(screen, mac)` keeps its signature and its return value. It now builds the device and delegates. The existing test and its unpaired second half therefore behave as before.

I considered leaving `scanFinds` alone and adding a separate device-taking copy. That would duplicate the tap, callback and idle sequence, and the timeout could then drift between the two. The varargs form also makes "reported twice in one scan" a single readable call: `scanReports(screen, found, found)`.

To count rows I add `rowsWithText(View list, String text)`. It idles first, as `rowState` does, so pending list updates land. It then casts the list to `ViewGroup` and walks `getChildCount()` children. For each child it asks `findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)` and counts the children with at least one match.

I count rows, not matching views, for a reason. A nameless scanned device probably shows its address in more than one label, for example as both name and MAC. Counting views could then give 2 for a single row. This assumes the rows are direct children of `rl_devices`. That is probably true whether it is a `RecyclerView` or a `ListView`. A `RecyclerView` only holds laid-out rows, but a handful of rows fits on screen after `setup()`.

Two properties of `findViewsWithText` matter. It matches case-insensitively and by substring, and it skips children that are not visible. The texts I search for do not overlap: "RM-800", "66:77:88:99:AA:BB", and the "…:DD" address used by the new test. So substring matching cannot mix them up.

There are two new tests. `scanThatReportsThePairedInstrumentKeepsOneRowForIt` opens the Nidek screen and reports `instrument` itself. It then asserts that exactly one row shows "RM-800" and that `rowState` still equals `text_ble_paired`. A scan hit must not demote or otherwise alter a bonded row.

`deviceReportedTwiceIsListedOnce` reports "66:77:88:99:AA:DD" twice in one scan and expects one row. A second scan reports it again, and the test expects still one row for it and one "RM-800" row. That separates deduplication within a scan from deduplication across scans, which the screen may well handle in different places.

I also sharpen the existing scan test. After the empty second scan, I keep its two `assertNotNull` checks and add `assertEquals(1, ...)` for both the paired row and the earlier found row. Nothing is dropped or loosened.

For a concrete example, suppose the screen appended a row per report. Calling `scanReports(screen, found, found)` would leave two children matching "66:77:88:99:AA:DD". The old `withText` style of check returns a non-null row and passes. The new `rowsWithText` returns 2 and fails against 1.

If the screen deduplicates by address, `rowsWithText` gives 1 in each case. After `scanReports(screen, instrument)`, the "RM-800" count is 1 and the state label reads the paired text.

The changes are:
- an import of `android.view.ViewGroup` for the cast and of `java.util.ArrayList` for the match buffer;
- an update to the file's header comment, which currently says `scanFinds` feeds "one result". That is no longer the whole story, so it now also names `scanReports` and the row count.

`open`, `rowState`, the `@Before` method and the two connection tests stay as they are.

@@ -3,8 +3,9 @@
  * instrument that connects, a GATT connection that fails, and scans that add the devices they
  * find. pairInstrument prepares the adapter before each test. open reaches the screen the way a
  * user does, through MainActivity's drawer and the intent its pick starts. rowState reads the
- * instrument row's state label after idling, and scanFinds feeds one result to every registered
- * scan callback before letting the scan time out.
+ * instrument row's state label after idling, and rowsWithText counts the list rows showing a text.
+ * scanReports feeds each given device, repeats included, to every registered scan callback before
+ * letting the scan time out; scanFinds does the same for one device made from a MAC.
  */
 package com.elsania.eyehealth.setting;
 
@@ -23,6 +24,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsania.device.ble.BleCenter;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,23 @@
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
     }
 
+    /** How many rows of the device list show the text in one of their views, after idling. */
+    private static int rowsWithText(View list, String text) {
+        Host.idle();
+        ViewGroup rows = (ViewGroup) list;
+        ArrayList<View> matches = new ArrayList<>();
+        int count = 0;
+        // Rows are counted rather than views, since one row may show the same text in two labels.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            matches.clear();
+            rows.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pairedTopconIsListedAndConnectsOverTheSerialSocket() {
         BleConnectActivity screen = open(R.string.machine_topcon);
@@ -109,17 +129,24 @@
 
     /** Taps scan; the device is found and the scan runs to its end. */
     private static BluetoothDevice scanFinds(BleConnectActivity screen, String mac) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        scanReports(screen, found);
+        return found;
+    }
+
+    /** Taps scan; each device is reported in turn, repeats included, and the scan runs to its end. */
+    private static void scanReports(BleConnectActivity screen, BluetoothDevice... devices) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice found = adapter.getRemoteDevice(mac);
         Host.tap(screen, R.id.btn_scan);
-        // Every callback the scanner has registered gets the same result, with an RSSI of -50, no
-        // scan record and a zero timestamp.
-        for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(found, null, -50, 0));
+        // Every callback the scanner has registered gets the same result for each device, with an
+        // RSSI of -50, no scan record and a zero timestamp.
+        for (BluetoothDevice device : devices) {
+            for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+            }
         }
         // Ten seconds of looper time let the scan's timed end run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return found;
     }
 
     @Test
@@ -135,10 +162,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotNull(Host.withText(list, "RM-800"));
         assertNotNull(Host.withText(list, found.getAddress()));
+        assertEquals(1, rowsWithText(list, "RM-800"));
+        assertEquals(1, rowsWithText(list, found.getAddress()));
 
         // with nothing paired, the list starts empty and the scan fills it
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         BleConnectActivity unpaired = open(R.string.machine_nidek);
         assertNotNull(Host.withText(unpaired.findViewById(R.id.rl_devices), scanFinds(unpaired, "66:77:88:99:AA:CC").getAddress()));
     }
+
+    @Test
+    public void scanThatReportsThePairedInstrumentKeepsOneRowForIt() {
+        BleConnectActivity screen = open(R.string.machine_nidek);
+        View list = screen.findViewById(R.id.rl_devices);
+        scanReports(screen, instrument);
+        // The instrument is already listed as paired, so the scan must neither add a second row
+        // for it nor change the state its row shows.
+        assertEquals(1, rowsWithText(list, "RM-800"));
+        assertEquals(screen.getString(R.string.text_ble_paired), rowState(screen));
+    }
+
+    @Test
+    public void deviceReportedTwiceIsListedOnce() {
+        BleConnectActivity screen = open(R.string.machine_nidek);
+        View list = screen.findViewById(R.id.rl_devices);
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:DD");
+        // Scanners repeat a device's advertisement within one scan; it still gets a single row.
+        scanReports(screen, found, found);
+        assertEquals(1, rowsWithText(list, found.getAddress()));
+
+        // A later scan that finds the same device again adds no row either.
+        scanReports(screen, found);
+        assertEquals(1, rowsWithText(list, found.getAddress()));
+        assertEquals(1, rowsWithText(list, "RM-800"));
+    }
 }
